The reservation record list is display-only. Tapping or long-pressing a row does nothing, so the screen that hosts the list has no way to learn which reservation the user picked, for example to open its details or act on a reservation that is still being processed. The list should be able to report taps and long presses to its host, together with the record and its position. Hosts that do not care should see the list behave exactly as today. A tap on a row whose data is stale or gone must never crash.

Today the adapter only binds data. onCreateViewHolder inflates the row and hands it to ReservationRecordViewHolder. The holder's constructor does nothing but ButterKnife.bind. onBindViewHolder fills the labels, the status icon and the balance section according to record.getState(). Nothing anywhere attaches a click or long-click handler to the row, and the adapter offers nothing through which its owner could be told about one. The only public surface beyond the RecyclerView overrides is the constructor and setRecords.

The need follows from what the rows show. A row in state 0 carries the processing icon and an appointment date with its half-day slot. That is exactly the sort of entry a user wants to open, check or cancel. A finished row shows the handling time and the card amount, which a user may want to look at in more detail. The activity owns the adapter and builds it from its own records list, so it is the natural place to decide what a tap means. The adapter only has to say which record was touched.

I will add a small public listener interface nested in the adapter, OnRecordClickListener, with two callbacks. onRecordClick receives the record and its position. onRecordLongClick receives the same pair and returns a boolean. The boolean follows the platform's own long-click contract: true consumes the press so no tap follows, and false lets the tap happen when the finger lifts. A public setter, setOnRecordClickListener, stores the listener in a new private field, and passing null clears it. I keep both callbacks in one interface because they serve one purpose, which is letting the host react to a chosen row. Two separate listener types would double the setters without buying anything.

The code suggests an obvious alternative: set the click listener inside onBindViewHolder, where record and position are already at hand, and capture them in the anonymous class. I am not going to do that. It would allocate new listener objects on every bind. Worse, it would freeze the bound position into the closure, and that position goes stale once items move without a rebind. Setting the listeners once in the holder's constructor and reading getAdapterPosition() at event time avoids both problems. A recycled holder then always reports the record it currently shows. ReservationRecordViewHolder is a non-static inner class, so it can read onRecordClickListener and the records list of its adapter directly.

Reading at event time brings in the edge cases the constructor-time approach has to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal or change is still pending. The comment on setRecords also says plainly that it only swaps the reference, and the RecyclerView learns nothing until the caller notifies it. So a row on screen can report an adapter position that no longer exists in the new list. getItemCount already reads records.size() straight after the swap, so indexing records.get(position) blindly could throw IndexOutOfBoundsException in that window.

I will put a small private helper, getRecordAt, next to getItemCount. It returns null for any position below zero or at or beyond records.size(), and the record otherwise. Both handlers go through it and do nothing when it yields null.

An example makes this concrete. Say the activity's list holds two records: position 0 in state 0 and position 1 in state 1. With the present code, tapping the second row does nothing at all. With the new code and a listener set, the tap calls onRecordClick with the state 1 record and position 1. Now say the activity calls setRecords with an empty list and has not notified yet, and the user taps that same row. getAdapterPosition() still says 1. getRecordAt(1) sees that 1 is not below records.size(), which is 0, and returns null, so the tap is dropped instead of throwing.

One subtlety remains in that window. If the new list is just as long but holds different records, the handler reports the record now at that index, which may not be the one the row still displays. That is the same misalignment the existing comments already blame on callers who forget to notify. It is no new hazard, so I will not try to paper over it here.

When no listener is set, the click handler simply returns. The long-click handler returns false, so the press is not consumed and the row behaves as it does now as far as the host is concerned. The host reads through adapter = new ReservationRecordAdapter(this, records) and adapter.setRecords(records). Neither call changes signature or result, so that code compiles and behaves exactly as before. The one observable side effect is that View.setOnClickListener marks the row clickable. If the row layout has a pressed-state background, it will probably now show touch feedback even without a listener. I accept that as part of rows becoming interactive, and it needs no change in this class.

The long-click handler checks the listener and the record before it calls into the host. It short-circuits so that a missing listener or a missing record yields false rather than a NullPointerException. The click handler takes the position once, resolves it once, and passes both the record and that same position on, so the two arguments can never disagree with each other.

Because the holders read the listener field on every event, calling the setter after rows are already on screen takes effect for those rows at once. No notify call is needed. The setter's comment will say so, so nobody adds a needless notifyDataSetChanged after it.

Several comments have to move with the change. The file header describes the adapter's behaviour and ends by saying the holder is filled through ButterKnife and setRecords swaps the list. It needs a sentence saying rows now report taps and long presses to an optional listener. The class Javadoc, which only says 预约记录adapter, gets a short addition in the same language. The ButterKnife comment in the holder's constructor stays true, and I will add a note beside the new listeners explaining why they look the record up at event time. No existing comment about binding, state branches or visibility becomes false, because onBindViewHolder stays as it is.

Imports need no change. View is already imported and provides View.OnClickListener and View.OnLongClickListener, and RecyclerView is already imported because the adapter extends RecyclerView.Adapter. I will not reference the constant itself, because checking for a value below zero already covers -1, and I will say so in the helper's comment. The code stays in the file's style: anonymous inner classes rather than lambdas, matching the support-library era the imports point to, with Chinese trailing comments on fields and bilingual Javadoc.

A test should pin down several things. A tap on a bound row delivers the record at that adapter position together with that position. A long press whose callback returns true produces no tap, and one that returns false lets the tap through. With no listener set, both gestures are harmless and the long press is not consumed. A tap after setRecords has shrunk the list, with no notify, neither calls the listener nor throws. And replacing the listener with another, or with null, changes what already visible rows report without any rebind.

@@ -3,7 +3,9 @@
  * State 1 shows the handling time and the card amount with a finished icon. Any other state hides
  * the amount section and shows the appointment date with its half-day slot. State 0 shows a
  * processing icon and any other value an expired icon. The view holder is filled through
- * ButterKnife, and setRecords swaps the backing list.
+ * ButterKnife, and setRecords swaps the backing list. Rows report taps and long presses to an
+ * optional OnRecordClickListener, passing the record and its adapter position; without a listener
+ * both gestures are ignored.
  */
 package com.valdador.ep.adapters;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 预约记录adapter
+ * 预约记录adapter,支持记录的点击与长按回调
  */
 public class ReservationRecordAdapter extends RecyclerView.Adapter<ReservationRecordAdapter.ReservationRecordViewHolder> {
 
@@ -39,6 +41,11 @@
      * index-aligned with what the RecyclerView was last told.
      */
     private List<ReservarionRecord> records;            // 预约记录列表
+    /**
+     * Receives taps and long presses on rows. It may be null, in which case rows ignore taps and
+     * do not consume long presses.
+     */
+    private OnRecordClickListener onRecordClickListener;    // 记录点击监听
 
     /**
      * 构造方法
@@ -117,10 +124,59 @@
         this.records = records;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it with null. Rows
+     * already on screen use the new listener at once because the holders read it on every event,
+     * so no notify call is needed.
+     *
+     * @param listener 记录点击监听,可为null
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the current list, so it changes as soon as setRecords is called.
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is negative
+     * (which covers RecyclerView.NO_POSITION) or lies outside the current list, as it can after
+     * setRecords and before the caller notifies the RecyclerView.
+     *
+     * @param position 适配器位置
+     * @return 对应的预约记录,位置无效时为null
+     */
+    private ReservarionRecord getRecordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * 记录点击监听
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param record   被点击的预约记录
+         * @param position 记录在列表中的位置
+         */
+        void onRecordClick(ReservarionRecord record, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param record   被长按的预约记录
+         * @param position 记录在列表中的位置
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onRecordLongClick(ReservarionRecord record, int position);
     }
 
     /**
@@ -161,6 +217,29 @@
             // ReservationRecordAdapter$ReservationRecordViewHolder_ViewBinding, which throws if
             // any id is missing from the row.
             ButterKnife.bind(this, view);
+
+            // The listeners are set once per holder and look the record up at event time, so a
+            // recycled holder always reports the record at its current adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReservarionRecord record = getRecordAt(position);
+                    if (onRecordClickListener != null && record != null) {
+                        onRecordClickListener.onRecordClick(record, position);      // 点击记录
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ReservarionRecord record = getRecordAt(position);
+                    // Without a listener or a valid record the press is not consumed.
+                    return onRecordClickListener != null && record != null
+                            && onRecordClickListener.onRecordLongClick(record, position);   // 长按记录
+                }
+            });
         }
     }
 }
